The shared state-writing handler can only store a handful of built-in values: true, false, a flipped Boolean, an empty string or null, each chosen by a kind number. A screen that needs to write any other fixed value into a state holder, such as a particular enum choice or a non-empty default string, has to write its own one-off handler. Callers should be able to get a handler that stores a value they supply. Every existing numbered kind must keep writing exactly what it writes today.

The handler wraps one state holder, `$state$delegate`, and an int `kind`. Its `a()` method switches on the kind and writes a fixed value. Kinds 0–3, 6–9 and 12–25 write true or false. Kind 4 negates the current Boolean. Kinds 10 and 11 go through `ScreensKt.setFlag`. Kind 26 writes the empty string. Kinds 5, 27, 28 and the default branch write null. Every branch returns `w4.y_2.a`. The values are therefore fixed in the class. The only way to store something new is to add another numbered case, and a case number says nothing about what it writes.

That is a real gap for the class's own job of writing a fixed value into one state holder. Some callers build pairs of handlers for a two-way choice: kinds 0 and 1 on a shared flag, and kinds 2 and 3 on an assignee choice. That pattern only works today because both sides are Booleans. A screen with a non-Boolean choice, for example a String mode or an enum selection, cannot reuse this class at all. It would need new hard-coded kinds whose values are fixed at compile time.

The obvious route the code suggests is to add kind 29, 30 and so on, one per new value. I reject that for two reasons. It does not scale, since every new value means another case. It would also change what kind 29 does today: the default branch writes null for every kind above 28. Instead I carry the value in the handler. A new `storedValue` field holds it, and a dedicated kind, `STORED_VALUE`, makes `a()` write that field.

For that kind I pick -1. Kinds in use run from 0 to 28, and a negative number cannot collide with any of them. Today a caller passing -1 falls into the default branch and stores null. After the change, a handler built with `new ResetFlagAction(state, -1)` reaches the new case with `storedValue` left null, so it still stores null. No caller passing an int sees a difference. Other negative numbers still land in the default branch, and I put a short comment there saying so, so nobody assumes the default covers only kinds above 28.

The way a caller supplies the value matters. A public constructor `ResetFlagAction(w0.U_2, Object)` would be a trap. `new ResetFlagAction(state, 12)` resolves to the int constructor, because Java prefers a match without boxing. Someone who really wants to store the Integer 12 would silently get kind 12 and store false. So I add a static factory, `storing(mutableState, value)`, with a distinct name. It calls a private three-argument constructor. The existing public two-argument constructor delegates to that one with a null value. Its signature and the public `kind` and `$state$delegate` fields stay as they are, so every existing `new ResetFlagAction(x, n)` call still compiles and behaves the same.

Two examples. Today, `new ResetFlagAction(state, 12).a()` writes `Boolean.FALSE` and returns `w4.y_2.a`. After the change it does exactly the same. Its `storedValue` is null but is never read outside the new case. The new call `ResetFlagAction.storing(state, "draft").a()` writes the String "draft" and returns `w4.y_2.a`. Called a second time, it writes "draft" again, which is the fixed-value behaviour the class promises.

There are a few edge cases. `storing(state, null)` is allowed and behaves like kind 5, and I say so in the factory's comment. The stored object is written by reference on every call, not copied. A mutable value, such as a list, is therefore shared between calls and with whatever else holds it. I note that in the new case rather than cloning, since the class has no notion of how to copy arbitrary values. `storing(state, Boolean.TRUE)` works as well. It overlaps with the true-writing kinds but is harmless.

The header comment currently lists every way a value is chosen, so it would become incomplete. I add a sentence there about handlers built through `storing` and the `STORED_VALUE` kind. The remark that kinds 27, 28 and the default branch store null stays true, so that comment stays. No other file needs to change. Callers that want the new behaviour opt in by calling the factory, and the old kinds are untouched.

A test should cover several points. `storing` with a String, with null and with a Boolean each writes exactly that value and returns `w4.y_2.a`. A handler from `storing` reports `kind` equal to `STORED_VALUE`. A sample of the numbered kinds still writes what it did: 0 stores true, 12 stores false, 26 stores "", and 29 stores null. `new ResetFlagAction(state, -1)` still stores null. It is also worth checking that calling the same stored-value handler twice writes the same object both times, so the by-reference behaviour is pinned down and not left implicit.

@@ -4,6 +4,9 @@
  * 10 and 11 go through ScreensKt.setFlag, and kind 26 stores an empty string. Kinds 5, 27, 28 and
  * every kind above 28 store null. Each handler reads nothing except the state itself, and every
  * branch returns w4.y_2.a.
+ *
+ * A handler built through `storing` uses the kind STORED_VALUE and writes the value it was given,
+ * which lets a caller store any fixed object without adding a new kind number.
  */
 package app.screens;
 
@@ -11,12 +14,30 @@
 import java.util.Set;
 
 public final class ResetFlagAction implements K4.a_2 {
+    // Kind used by handlers built through storing(). It is negative so it never clashes with the
+    // numbered kinds that callers pass.
+    public static final int STORED_VALUE = -1;
+
     public final int kind;
     public final w0.U_2 $state$delegate;
+    // The value written by a STORED_VALUE handler; null for every numbered kind.
+    public final Object storedValue;
 
     public ResetFlagAction(w0.U_2 mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    private ResetFlagAction(w0.U_2 mutableState, int kind, Object storedValue) {
         this.kind = kind;
         this.$state$delegate = mutableState;
+        this.storedValue = storedValue;
+    }
+
+    // Returns a handler that writes exactly `value` into the state each time it runs. The value
+    // may be null, in which case the handler behaves like kind 5. A separate name is used instead
+    // of a constructor so that an Integer value can never be mistaken for a kind number.
+    public static ResetFlagAction storing(w0.U_2 mutableState, Object value) {
+        return new ResetFlagAction(mutableState, STORED_VALUE, value);
     }
 
     @Override
@@ -24,6 +45,11 @@
         w4.y_2 unit = w4.y_2.a;
         w0.U_2 state = this.$state$delegate;
         switch (this.kind) {
+            case STORED_VALUE:
+                // Writes the value handed to storing(). The same object is stored on every call,
+                // so a mutable value is shared between calls rather than copied.
+                state.setValue(this.storedValue);
+                return unit;
             case 0:
                 {
                     // Kinds 0 and 3 both store true, and kinds 1 and 2 both store false. They
@@ -190,6 +216,7 @@
                 }
             default:
                 {
+                    // Reached by kinds above 28 and by negative kinds other than STORED_VALUE.
                     T4.j pattern = app.vault2.ItemPatterns.regex;
                     state.setValue(null);
                     return unit;
